The dialer always opens with a fixed request code of 107, so a host activity that already uses 107 for something else cannot tell the two results apart. Let the host choose the code for the call flow, and keep 107 for hosts that don't choose.

When gotoSysCall opens the dialer, it calls startActivityForResult on the host activity with the literal 107. That number is really part of the contract with the host, because the host's onActivityResult receives it, yet the host has no say in it. If the activity already launches another screen with 107, both results arrive under the same code and its onActivityResult cannot separate them by code. The manager is a helper attached to someone else's activity, so it is in no position to know which codes are free there.

The manager is already configured through chained setters such as setData, which store a value and return this. A further setter of the same shape, backed by a field that starts at 107, fits that pattern and leaves the constructor signature alone. Changing the literal to some other number would only move the collision, and it would break any activity that checks for 107 today. The adapter that builds a manager and chains setCallUpdateCallBack needs no change and still gets 107.

For example, take a host that uses 107 for a photo picker. At present, coming back from the dialer gives it requestCode 107, the same as the picker. If it sets 210 on the manager, the dialer's return carries 210 and the picker keeps 107. A host that sets nothing sees 107 exactly as before. The field is read when the dialer opens, so a value set after the dialog appears but before the dial still counts, and I want the comment to say so.

I pass the value through without checking it. The platform already gives codes their meaning: a negative one asks for no result at all, which a host that ignores the outcome may well want. The androidx activity class probably rejects very large codes in some versions, and that error is clearer than one invented here. The comment above gotoSysCall promises 107 outright, so it has to change too. A test should pin down that the dial intent is started with 107 by default and with 210 after 210 is set.

@@ -84,6 +84,21 @@
 
     public BusinessCallDialogManager setData(InfoPhonebean data) {
         mData = data;
+        return this;
+    }
+
+    /**
+     * Request code the dialer is started with. It is read when the dialer opens, so a value set
+     * after show() still applies to a later click.
+     */
+    private int dialRequestCode = 107;
+
+    /**
+     * Optional. Lets an activity that already uses 107 for something else tell the results apart.
+     * As usual on Android, a negative code means that no result is delivered.
+     */
+    public BusinessCallDialogManager setDialRequestCode(int requestCode) {
+        this.dialRequestCode = requestCode;
         return this;
     }
 
@@ -259,7 +274,7 @@
     /**
      * The call update is sent before the dialer opens and is not waited on. ACTION_DIAL only
      * pre-fills the number, so the user still places the call. Any result comes back to the
-     * activity's onActivityResult with request code 107.
+     * activity's onActivityResult with the code from setDialRequestCode, 107 by default.
      */
     private void gotoSysCall(final String str, final String id) {
 
@@ -267,7 +282,7 @@
 
         Intent sysIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + str));
         AnalyticsAgent.getInstance().onEvent(activity, "khgl_incometel_givecall");
-        activity.startActivityForResult(sysIntent, 107);
+        activity.startActivityForResult(sysIntent, dialRequestCode);
 
     }
 
